Tapping a group in the picker can report the wrong group, or crash, whenever rows have shifted since they were last bound. Each row remembers the position it had when it was bound rather than where it is now. If the list changes, a row can report a neighbour's id and name or an index past the end. A tap should always report the group the row actually shows.

Today `onBindViewHolder` sets a fresh click listener on every bind, and the lambda closes over the `position` argument. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted on screen and keep the listener from their last bind. `onGroupClick` then does `groups.get(pos)` with that stale number and passes the result straight to `onGroupSelected` before dismissing. The class comment says adapter positions index the shared list. That holds only for the position at the moment of the click, not at bind time. The list is shared with the caller, so it can probably change while the dialog is open.

Take `[A, B, C]` as an example, and say the first item is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1. Tapping it gives `groups.get(1)`, which is now C, so the caller is told C was chosen. If C is removed instead, its row still holds 2 while the size is 2, and the tap throws IndexOutOfBoundsException. With the change, the B row asks its holder for `getAdapterPosition()` when tapped, gets 0, and reports B. A tap on a row that is being removed gets `RecyclerView.NO_POSITION` and is ignored.

I am moving the listener into `onCreateViewHolder`, where it is set once per holder and reads the position only when a click arrives. I considered keeping it in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambda. That also reads the current position, but it still allocates a listener on every bind, and it keeps bind-time state near the click path for no reason. `getAdapterPosition` is the long-standing RecyclerView call, so the newer binding-adapter variant is not needed here. `onItemClick(position, view)` and the `OnItemClickListener` contract stay as they are.

`NO_POSITION` is also what a holder reports after `notifyDataSetChanged` until the next layout. Ignoring a click in that window is better than guessing. I am also adding a range check at the top of `onGroupClick`. The list belongs to the caller, and if it shrinks without a notify, the adapter can still hand over an index the list no longer has. That tap should do nothing and the dialog should stay open, rather than crash. For valid positions nothing changes: the same id and name reach `onGroupSelected`, and `dismiss()` still follows. The caller's listener sees no difference in signature or behaviour. Both comments that described the old behaviour need rewriting, the one about bind-time capture and the javadoc on `onGroupClick`.

A test should remove the first of three items with `notifyItemRemoved(0)`, click the row showing the second item, and check that the listener receives that item's id and name. Another should click a row after the item under it has been removed, and check that no selection is reported and the dialog is not dismissed.

@@ -36,9 +36,14 @@
 		this.groups = groups;
 	}
 	/**
-	 * pos must be within groups; it comes from the adapter, which sizes itself on the same list.
+	 * pos is read from the adapter when the row is clicked. If the shared list shrank without the
+	 * adapter being told, pos can fall outside groups; such a click is ignored rather than
+	 * reporting a group the user did not tap.
 	 */
 	private void onGroupClick(int pos) {
+		if (pos < 0 || pos >= groups.size()) {
+			return;
+		}
 		Group item = groups.get(pos);
 		listener.onGroupSelected(item.getId(), item.getName());
 		dismiss();
@@ -64,16 +69,23 @@
 		public void onBindViewHolder(GroupViewHolder holder, int position) {
 			Group item = groups.get(position);
 			holder.binding.labelText.setText(item.getName());
-			// The lambda captures the position at bind time, so a click reports the index the row
-			// had when last bound.
-			holder.itemView.setOnClickListener(v -> onItemClick(position, v));
 		}
 		@Override
 		public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Inflates with attachToParent false because the RecyclerView attaches item views
 			// itself.
 			LabelBinding binding = LabelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-			return new GroupViewHolder(binding.getRoot(), binding);
+			GroupViewHolder holder = new GroupViewHolder(binding.getRoot(), binding);
+			// The listener is set once per holder and asks for the holder's current position on each
+			// click, so a row that shifted since it was bound still reports the group it shows. A row
+			// being removed has no position and its click is ignored.
+			holder.itemView.setOnClickListener(v -> {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClick(position, v);
+				}
+			});
+			return holder;
 		}
 		@Override
 		public int getItemCount() {
